The texts of the reward notification and popup, and the currency name, can only be written as literal strings in the manifest's meta-data. An app that ships in several languages cannot translate them: pointing one of these entries at a string with android:resource makes loading the configuration crash. So does a text consisting only of digits. Let all seven text entries refer to string resources and come out in the language of the context used for loading, and accept a digits-only text as text. Literal texts, absent text entries, key spellings and the numeric and on/off settings must behave as they do today.

The seven display texts, adPreview, adTitle, adBody, currencyName, popupTitle, popupBody and popupButtonText, are all read the same way: the value comes out of ai.metaData and is cast straight to String. That holds only when the manifest entry is a literal the platform stores as a String. The meta-data bundle is typed, though. An entry written with android:resource is stored as an Integer holding the resource id, and the cast then throws ClassCastException.

This matters because android:resource is the natural way to translate these texts. Using android:value with a string reference does not obviously help: the platform resolves it when it reads the manifest, so the app probably gets a String already fixed in whatever language applied then. The id form leaves the lookup to the app, which can do it against its own context at the moment the text is needed. load already receives that context, so no signature has to change.

The conversion belongs in one private helper that takes the context and the raw value. Seven inline instanceof checks would bury the list of keys. Passing the value rather than the key keeps every ai.metaData.get call where it is, with the odd spellings adTittle and popupTittle still in plain sight beside the comment that warns about them. Another route would be a second set of keys for resource ids, but then each text would have two possible sources and need a precedence rule, while the platform already distinguishes the two forms by type.

The awkward part is that an Integer is ambiguous. A title written as android:value="365" is stored as an Integer too, so the type alone does not say whether it is an id or digits meant as text. I try the lookup first and, on Resources.NotFoundException, use the number's own digits. I considered testing the high byte of the id, since small numbers never carry a package part, but a long number such as a date would pass that test and then fail in the lookup. The build normally checks that a referenced resource exists, so a failed lookup almost always means the entry was a plain number. A large number that happened to equal a real id would be misread, which I accept as very unlikely.

Take popupTittle pointing at a string resource whose id is 2131230725. Under the present lines the bundle returns that Integer and the cast throws, so popupTitle is never set. Under the new lines context.getString receives 2131230725 and popupTitle becomes the translated title, say "Belohnung" when the context runs in German. Take adTittle written as 365: today it hits the same cast and throws, while afterwards the lookup for 365 finds nothing and adTitle becomes "365". A literal "Welcome back" is a String in both cases and comes out unchanged.

An absent entry needs care. Casting null to String gives null today, so the helper has to return null before it calls anything on the value; a bare toString would turn a missing optional text into a crash. Boolean and Float values, from texts such as true or 1.5, also fail the cast at present and will give their printed form. That form need not match the manifest's spelling, since 1.50 prints as 1.5, but it is a sensible text where there used to be an exception.

On the calling side, RewardManager replaces "{1}" in popupBody with currencyName before showing the dialog. The single-argument getString does no formatting, so that marker survives the lookup, and translators have to keep it in each version of the body. Both values come from one load with one context, so the message and the currency name are looked up under the same language settings. The notification texts that ssr copies follow its own context in the same way.

I leave the other settings alone. sound and vibrate go through toString into parseBoolean, and entries such as daysRepeatingRewardNotification go through toString into parseInt, which already copes with a number stored either way. An integer resource reference there would still be parsed as its id, but translation does not call for it, and the text helper would be the wrong tool. The class comment should mention that texts may point at string resources, because whoever writes the manifest needs to know.

A test should pin down a literal, a string resource under two locales, a digits-only value and an absent key, and should run all seven text entries through the resource case, since one forgotten cast would bring the crash back for that entry alone. It should also check that a resource body containing "{1}" arrives with the marker intact.

@@ -2,12 +2,17 @@
  * Reads reward and notification settings from the app manifest's meta-data into one object with
  * public fields. load is the only way to create one, and it reads the meta-data again on every
  * call, because nothing is cached.
+ *
+ * The texts can be written in the manifest as literals with android:value, or point to a string
+ * resource with android:resource. Resource texts are looked up on each load, in the language of the
+ * context passed to it.
  */
 package com.t.m.r;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 public final class RewardConfig {
 
@@ -46,17 +51,19 @@
 			// toString must exist, because a missing key returns null and the call throws, and
 			// that exception leaves load uncaught.
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-			result.adPreview = (String) ai.metaData.get("adPreview");
+			// Texts go through textOf, which also accepts string resources and leaves a missing
+			// text as null.
+			result.adPreview = textOf(context, ai.metaData.get("adPreview"));
 			// The meta-data keys are spelled adTittle here and popupTittle below, so the manifest
 			// entries must use exactly those spellings.
-			result.adTitle = (String) ai.metaData.get("adTittle");
-			result.adBody = (String) ai.metaData.get("adBody");
+			result.adTitle = textOf(context, ai.metaData.get("adTittle"));
+			result.adBody = textOf(context, ai.metaData.get("adBody"));
 		
 			// parseBoolean gives true only for the text "true" in any case; every other value
 			// gives false.
 			result.soundEnabled = Boolean.parseBoolean(ai.metaData.get("sound").toString());
 			result.vibrationEnabled = Boolean.parseBoolean(ai.metaData.get("vibrate").toString());
-			result.currencyName = (String) ai.metaData.get("currencyName");
+			result.currencyName = textOf(context, ai.metaData.get("currencyName"));
 			// toString lets the value be parsed whether the manifest stored it as a number or as
 			// text. Text that is not a number throws NumberFormatException, which is not caught
 			// here.
@@ -68,9 +75,9 @@
 			result.hourToShowFrom = Integer.parseInt(ai.metaData.get("hourToShowFrom").toString());
 			result.hourToShowTo = Integer.parseInt(ai.metaData.get("hourToShowTo").toString());
 			
-			result.popupTitle = (String)ai.metaData.get("popupTittle");
-			result.popupBody = (String)ai.metaData.get("popupBody");
-			result.popupButtonText = (String)ai.metaData.get("popupButtonText");
+			result.popupTitle = textOf(context, ai.metaData.get("popupTittle"));
+			result.popupBody = textOf(context, ai.metaData.get("popupBody"));
+			result.popupButtonText = textOf(context, ai.metaData.get("popupButtonText"));
 			
 			result.daysRepeatingNotification = Integer.parseInt(ai.metaData.get("daysRepeatingRewardNotification").toString());
 			result.daysInactiveToShowNotification = Integer.parseInt(ai.metaData.get("daysInactiveToShowRewardNotification").toString());
@@ -81,4 +88,27 @@
 		
         return result;
 	}
+	
+	/**
+	 * Turns one meta-data value into display text, or returns null when the manifest has no such
+	 * entry. An entry written with android:resource arrives as an Integer holding the resource id,
+	 * and its string is looked up through context, so it follows the language context is using.
+	 */
+	private static String textOf(Context context, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			try {
+				return context.getString((Integer) value);
+			} catch (Resources.NotFoundException e) {
+				// A literal made only of digits, such as "365", is stored as an Integer too. It
+				// names no resource, so the digits themselves are the text.
+				return value.toString();
+			}
+		}
+		// A String returns itself here. Literals such as "true" or "1.5" are stored as Boolean or
+		// Float and give their printed form.
+		return value.toString();
+	}
 }
